The tag table only works in one direction. Handlers can turn an element name into its number, but nothing can turn a number back into the name. A handler that meets an unexpected code can only report the bare integer, and the band layout exists only as prose. It also goes unnoticed that one code the table documents can never come out of the lookup. I want a public reverse lookup, `tagName`, that gives the local name for every code the class uses, and null for 0 and for unassigned codes. The forward lookup must keep returning exactly what it returns today.

Today `tagCode` is a long chain of `compareTo` tests that ends in a single `return i;`. Each listed local name gets a fixed integer, and everything else falls through to 0. Callers switch on those integers, as the several handlers that call `tagCode(localName)` do. The mapping runs only from name to number. Nothing in the class answers the opposite question: given 358, which element is that?

That gap matters whenever a handler wants to explain itself. For a code it does not expect, it can only show the number, and the reader then has to search the chain for `i = 358;` to find `lvlText`. The class comment describes the bands in prose, such as 350 to 383 for numbering and 500 to 536 for tables. The only way to check that prose is to read every branch, because the codes do not follow the order of the tests. The comments already point this out for altName 258 versus charset 251 and for rFonts 100 and rtl 107 versus b 101.

Reading the chain closely turns up a concrete case that a reverse table makes visible. `"cs"` is tested twice. It is tested first among the run properties with `i = 108`, and again near the end among the theme font names with `i = 263`. The chain returns at the first match, so the second branch is dead and `tagCode` never produces 263. I am not changing the forward result here. The caller that reads theme fonts gets 108 for `cs` today, and it must keep getting 108. Changing that would silently alter how the run handlers and the font handler behave. What I can do is state the fact plainly in the comments on both branches and let the reverse lookup name 263 as `cs` anyway, since that is the element the code stands for.

I considered rewriting the forward lookup as a `HashMap` or a string `switch` and deriving the reverse direction from the same data. That would be cleaner in the long run. However, it replaces the whole chain, which is far larger than the feature needs. A string `switch` would also refuse to compile with the duplicate `"cs"` label, and a map would quietly let the later `put` win. Either way the forward result for `cs` would be at risk. The chain also has a documented behaviour: a null tag throws `NullPointerException` on the first test. A map lookup would turn that into a quiet 0 unless I guarded it separately. Leaving `tagCode` alone keeps every existing result and exception exactly as they are.

For the reverse direction, a map from Integer to String is possible but heavier than needed. The codes sit in dense runs that start at known bases: 0, 51, 100, 150, 200, 250, 300, 350, 380, 400, 450, 500, 1000, 1100, 1150 and 1200. Within each run nearly every slot is used. Structure runs 1 to 19 with nothing at 0. Paragraph runs 51 to 60. Run properties run 100 to 113. Section runs 150 to 158. Styles run 200 to 204. Fonts run 250 to 263. Settings run 300 to 304. Numbering splits into 350 to 361 and 380 to 383. Drawing runs 400 to 420, fields 450 to 452, tables 500 to 536, and then come Relationship at 1000, shapes at 1100 to 1104, textbox items at 1150 to 1152 and wrap at 1200. So I keep one small `String[]` per band, indexed by code minus the band base, plus two parallel arrays, `BAND_BASES` and `BAND_NAMES`. Each array literal then reads in numeric order, which is the order the chain itself does not offer. That makes the tables a second, readable view of the band layout.

`tagName` walks the sixteen bands. For each one it computes the offset and returns the entry when the offset lies in `[0, length)`. The bands do not overlap, so at most one band can claim a code. If no band claims it, the method returns null. The structure array starts at base 0 with a null in slot 0. That means `tagName(0)` returns null naturally, which matches the comment in the final `else` that no listed name maps to 0.

Filling the arrays means getting every slot right, especially where the test order differs from the code order. In the table band, the border names fill 512 to 518 in the order bottom, end, insideH, insideV, top, left, right. This differs from the order in which they are tested (top first). So `TABLE_NAMES` runs tbl through gridCol for 500 to 511, then the border names, then tblPrEx at 519 through tcW at 536, which gives 37 entries. In the drawing band, pict at 419 and srcRect at 420 are tested far apart from the other drawing names but sit at the end of `DRAWING_NAMES`. In the structure band, ins comes at 11 before del at 12 even though del is tested first. In the font band, altName goes at offset 8 and is followed by majorFont, minorFont, latin, ea and cs for 259 to 263.

Some examples. `tagCode("lvlText")` returns 358 now and afterwards. `tagName(358)` finds no fit in the bands starting at 0, 51, 100, 150, 200, 250 or 300, because each offset is too large for its array. At base 350 the offset is 8, which is below the length of 12, so it returns `NUMBERING_NAMES[8]`, which is `lvlText`. `tagName(362)` gets offset 12 at base 350, which is not below 12. The later bases give negative offsets, so the result is null; 362 to 379 are unassigned. `tagName(263)` returns `cs` from slot 13 of `FONT_NAMES`, while `tagCode("cs")` stays 108. Negative codes and codes past 1200 fall through every band and give null.

The comments need matching changes. The class comment gains a sentence about the reverse direction. The `tagCode` javadoc should say that any new test also needs its slot in the band tables, otherwise the two directions drift apart. The rFonts comment and the 263 branch should both record that `cs` always resolves to 108. The final `else` comment should note that `tagName(0)` is null for the same reason that 0 means unknown.

No callers change. Each of them calls `tagCode` with a local name and receives the same integer as before, since the chain is untouched apart from comments. The new static arrays are private, so nothing outside the class depends on their layout. The only new public surface is `tagName`. No imports are needed, because the method uses plain arrays and a loop.

The main risk is a slot that is off by one inside a long array literal. Any such mistake would show up immediately in a round-trip test, and that test is the one worth writing. For every code from 0 to 1200, whenever `tagName(code)` is not null, `tagCode(tagName(code))` must equal the code. The single expected exception is 263, which maps to `cs`, and `cs` comes back as 108. The test should assert that exception explicitly rather than skip it silently. A second test should run every name in the forward chain through `tagCode` and then `tagName` and get the same name back, with no exception, since `cs` yields 108 and `tagName(108)` is also `cs`. A third should check that 0, a negative code, a gap such as 370 and a code past the last band all give null.

Keeping the arrays in step with the chain is a maintenance burden. It is a small one, though, and the round-trip test guards it. I prefer that to deriving the table by reflection or parsing, which this class has no reason to do.

@@ -4,16 +4,92 @@
  * structure, 51 to 60 for paragraph properties, 100 to 113 for run properties, 150 to 158 for
  * section properties, 200 to 204 for styles, 250 to 263 for fonts, 300 to 304 for settings, 350 to
  * 383 for numbering, 400 to 420 for drawings, 450 to 452 for fields, 500 to 536 for tables, 1000
- * for relationships and 1100 to 1200 for shapes. Any name not listed yields 0.
+ * for relationships and 1100 to 1200 for shapes. Any name not listed yields 0. tagName goes the
+ * other way and gives the local name for a code, or null for 0 and for any code left unassigned.
  */
 package unnamed;
 
 public final class XmlTagCodes
 {
+	// Names per band, indexed by code minus the band's base in BAND_BASES, so each array reads in
+	// numeric order. Every entry must agree with the tests in tagCode.
+	private static final String[] STRUCTURE_NAMES = {
+		null, "document", "body", "p", "r", "t", "br", "tab", "pPr", "rPr",
+		"sectPr", "ins", "del", "hdr", "ftr", "sdt", "sdtContent", "smartTag", "hyperlink", "sym"
+	};
+	private static final String[] PARAGRAPH_NAMES = {
+		"jc", "spacing", "pStyle", "tabs", "contextualSpacing", "mirrorIndents", "ind", "numPr",
+		"numId", "ilvl"
+	};
+	private static final String[] RUN_NAMES = {
+		"rFonts", "b", "bCs", "i", "iCs", "sz", "szCs", "rtl", "cs", "u", "vertAlign", "rStyle",
+		"color", "vanish"
+	};
+	private static final String[] SECTION_NAMES = {
+		"type", "cols", "col", "pgSz", "pgMar", "headerReference", "footerReference", "titlePg",
+		"pgNumType"
+	};
+	private static final String[] STYLE_NAMES = {
+		"docDefaults", "pPrDefault", "rPrDefault", "style", "basedOn"
+	};
+	// 263 is named cs here even though tagCode("cs") answers 108 from the run properties.
+	private static final String[] FONT_NAMES = {
+		"font", "charset", "family", "pitch", "embedRegular", "embedBold", "embedItalic",
+		"embedBoldItalic", "altName", "majorFont", "minorFont", "latin", "ea", "cs"
+	};
+	private static final String[] SETTINGS_NAMES = {
+		"settings", "defaultTabStop", "evenAndOddHeaders", "themeFontLang", "mirrorMargins"
+	};
+	private static final String[] NUMBERING_NAMES = {
+		"abstractNum", "multiLevelType", "numStyleLink", "lvl", "isLgl", "legacy", "lvlJc",
+		"lvlRestart", "lvlText", "numFmt", "start", "suff"
+	};
+	private static final String[] NUM_NAMES = {
+		"num", "abstractNumId", "lvlOverride", "startOverride"
+	};
+	private static final String[] DRAWING_NAMES = {
+		"drawing", "inline", "anchor", "extent", "graphic", "graphicData", "pic", "blipFill",
+		"blip", "wrapNone", "wrapSquare", "wrapThrough", "wrapTight", "wrapTopAndBottom",
+		"positionH", "positionV", "simplePos", "posOffset", "align", "pict", "srcRect"
+	};
+	private static final String[] FIELD_NAMES = {
+		"fldSimple", "fldChar", "instrText"
+	};
+	private static final String[] TABLE_NAMES = {
+		"tbl", "tblGrid", "tblPr", "tr", "tblBorders", "tblCellMar", "tblCellSpacing", "tblInd",
+		"tblStyle", "tblW", "tblLayout", "gridCol",
+		"bottom", "end", "insideH", "insideV", "top", "left", "right",
+		"tblPrEx", "trPr", "trHeight", "wBefore", "wAfter", "gridBefore", "gridAfter", "hidden",
+		"tc", "tcPr", "cellDel", "gridSpan", "hideMark", "tcBorders", "tcMar", "hMerge", "vMerge",
+		"tcW"
+	};
+	private static final String[] RELATIONSHIP_NAMES = {
+		"Relationship"
+	};
+	private static final String[] SHAPE_NAMES = {
+		"shape", "group", "oval", "roundrect", "rect"
+	};
+	private static final String[] TEXTBOX_NAMES = {
+		"textbox", "txbxContent", "imagedata"
+	};
+	private static final String[] WRAP_NAMES = {
+		"wrap"
+	};
+
+	private static final int[] BAND_BASES = {
+		0, 51, 100, 150, 200, 250, 300, 350, 380, 400, 450, 500, 1000, 1100, 1150, 1200
+	};
+	private static final String[][] BAND_NAMES = {
+		STRUCTURE_NAMES, PARAGRAPH_NAMES, RUN_NAMES, SECTION_NAMES, STYLE_NAMES, FONT_NAMES,
+		SETTINGS_NAMES, NUMBERING_NAMES, NUM_NAMES, DRAWING_NAMES, FIELD_NAMES, TABLE_NAMES,
+		RELATIONSHIP_NAMES, SHAPE_NAMES, TEXTBOX_NAMES, WRAP_NAMES
+	};
+
 	/**
 	 * Tests the names one after another with case-sensitive compareTo and returns at the first
 	 * match, so a late name such as srcRect costs well over a hundred comparisons; a null tag
-	 * throws NullPointerException on the first test.
+	 * throws NullPointerException on the first test. A name added here also needs its slot in the
+	 * band tables above so that tagName can give it back.
 	 */
 	public static final int tagCode(String tag)
 	{
@@ -59,7 +135,8 @@
 			i = 57;
 		} else if (tag.compareTo("rFonts") == 0) {
 			// Run property codes are not in numeric order: rFonts 100 and rtl 107 are tested
-			// before b 101.
+			// before b 101. cs is tested here first, so it always yields 108 and never the theme
+			// font code 263.
 			i = 100;
 		} else if (tag.compareTo("cs") == 0) {
 			i = 108;
@@ -332,6 +409,8 @@
 		} else if (tag.compareTo("ea") == 0) {
 			i = 262;
 		} else if (tag.compareTo("cs") == 0) {
+			// Never reached: cs already matched 108 among the run properties above, so tagCode
+			// cannot produce 263; tagName(263) still gives cs.
 			i = 263;
 		} else if (tag.compareTo("themeFontLang") == 0) {
 			i = 303;
@@ -367,11 +446,29 @@
 			i = 420;
 		} else {
 			// 0 is the code for every unlisted name; no listed name maps to 0, so callers'
-			// switches simply skip it as unknown.
+			// switches simply skip it as unknown, and tagName(0) is null for the same reason.
 			i = 0;
 		}
 
 		
 		return i;
 	}
+
+	/**
+	 * Gives the local name for a code returned by tagCode, or null for 0, for negative codes and
+	 * for any code no name maps to. For every non-null result tagCode gives the code back, except
+	 * 263, whose name cs yields 108.
+	 */
+	public static final String tagName(int code)
+	{
+		for (int b = 0; b < BAND_BASES.length; b++) {
+			int offset = code - BAND_BASES[b];
+			
+			if (offset >= 0 && offset < BAND_NAMES[b].length) {
+				return BAND_NAMES[b][offset];
+			}
+		}
+		
+		return null;
+	}
 }
